Each date, name and citizenship setter on the I-9 form runs its business rule on every call, even when the caller passes back the value the form already holds. Editing screens and imports usually resubmit every field on each save, so unchanged fields keep paying for rule evaluation. When a field still holds exactly what last passed its rule and the new value equals it, the rule should be skipped and the value stored as today. A rule that would now answer differently because other fields changed is then not consulted for that no-op set. The examiner, preparer and document setters keep running their rule on every call.

Every setX in this class has the same shape: it calls executeRule with the setter's name and the new value, then stores the value through doSetX. setCitizenship does the same with an Object array holding the boxed citizenship code, the alien id and the expiration date. There is no check for whether anything changes. executeRule probably looks the rule up by name and runs it, which costs far more than the field assignment that follows. A form that is saved from an editor or rebuilt from an import probably goes through all the setters each time, so most rule runs validate values that have not moved.

The obvious fix is to compare the new value with the field and skip the rule when they are equal. Two things in the present code make that naive version wrong. First, the doSetX methods are public and skip the rule by design, so a field may hold a value that never passed its rule. If setMaidenName compared only against the stored field, a value put there by doSetMaidenName and then resubmitted through setMaidenName would never be checked, although today it is. Second, the dates are mutable java.util.Date objects stored by reference. A caller who keeps the Date it passed can change it in place, and a later call with that same object compares equal to the field simply because it is the field.

So I compare against a record of what last passed the rule in that very setter, not against the field alone. For each of birthDate, employeesNewName, examinedDate, maidenName, preparedDate and rehireDate I keep a transient record. Null means nothing has passed the rule yet. A shared sentinel, RULED_NULL, means null passed. Anything else is the passed value, and for a Date it is a clone taken right after the rule returned. The rule is skipped only when the record matches both the field as it is now and the new value. A Date changed in place no longer matches its clone, so the rule runs again. A value that only ever came in through doSetX does not match a record taken before it, or there is no record at all, so the rule runs as today.

The records are transient on purpose. The class keeps a fixed serialVersionUID so that stored forms stay readable, and I do not want these records to become part of the stored form. After deserialization they are null, which reads as "nothing passed yet", so the first set of each field runs its rule. That is the safe direction.

Matching a record requires the same class and equals, not just equal millisecond values. Date.equals compares getTime, but a java.sql.Timestamp carries nanoseconds that its own equals looks at. A plain Date and a Timestamp with the same time are therefore never treated as unchanged. clone keeps both the class and the nanoseconds, so the record of a Timestamp matches only an equal Timestamp. For Strings the record is the String itself, which is safe because it cannot change.

When the rule is skipped the setter still calls doSetX with the caller's object. Today the field ends up holding exactly the reference that was passed, and a caller that changes that Date later changes the form. I keep that aliasing as it is. The record is not refreshed on a skip because it already equals the new value. If the caller then changes the new Date in place, the field no longer matches the older clone and the next set runs the rule.

The record is written only after executeRule has returned and doSetX has stored the value. If the rule throws, the field keeps its old value, as the class comment promises, and the old record still describes it correctly.

setCitizenship gets the same treatment over its three parts. The record is an Object array with the boxed code and the records of the alien id and the date. A skip needs the same citizenship code in the field, the new value and the record, and both the alien id and the expiration must be unchanged in the sense above. A skip also saves the Object array and the boxing the rule call needs. The order citizenship, alienId, authorizationExpiration in the array handed to the rule stays as it is whenever the rule does run.

I leave setExaminer, setPreparer and the three identification setters alone. Employee and IdentityDocument are references whose contents can change without the reference changing, and I cannot take a faithful copy of them here. A reference comparison would skip the rule for a changed examiner or document. Comparing those fields gives no safe shortcut, so they keep running their rule on every call, and the new comment on the records says why.

The behaviour change callers can notice is deliberate and narrow. A setter called with the value that already passed its rule, while the field still holds that value, no longer consults the rule. If a rule depends on other fields, for instance a rehire date checked against the examined date, and those other fields changed in between, a resubmitted rehire date is not rechecked. That is the meaning of "unchanged" the task asks for. A set that really changes the value, a first set, a set after doSetX and a set after an in-place mutation all run the rule exactly as today.

Two examples. On a new form, setBirthDate(new Date(0)) followed by setBirthDate(new Date(0)) runs the rule twice today. With the record, the first call runs it, stores the date and records a clone with time 0. The second call finds the field at time 0, the record at time 0 and the new value at time 0, so it skips the rule and stores the second Date object. For the names, setMaidenName(null) on a new form still runs the rule, because the record is null and a rule may reject a missing name. Once null has passed, a second setMaidenName(null) is skipped. After doSetMaidenName("Smith"), setMaidenName(null) finds "Smith" in the field, which does not match RULED_NULL, so the rule runs again.

Some comments have to change because they now overstate things. The file header says every setX hands executeRule the value before storing. It now explains the skip and says the new reference is still stored. The remark in setRehireDate that every setter stores only after executeRule returns becomes a statement about values that have to pass the rule.

A test should count rule invocations. That is probably easiest with a subclass that overrides executeRule, if EmployeeForm allows it, or with a counting rule. It should cover: the same value twice gives one run; a changed value gives a second run; a Date changed in place and resubmitted gives a run; doSetX of a value followed by setX of it gives a run; null on a fresh form gives a run; and equal Date and Timestamp values are treated as different. It should also confirm that a throwing rule leaves both the field and the later skip decision as they were. A serialization round trip should show the first set after reading runs its rule.

@@ -2,7 +2,10 @@
  * Holds the data of an I-9 form: citizenship status, the identity documents examined, who examined
  * and prepared the form, and the related names and dates. Each setX hands executeRule the setter's
  * name and the value before storing through doSetX, so a BusinessRuleException leaves the old
- * value in place; the doSetX methods skip the rule. Citizenship, alien id and authorization
+ * value in place; the doSetX methods skip the rule. The date, name and citizenship setters also
+ * skip it when the field still holds the value that last passed the rule in that setter and the
+ * new value equals it; they still store the new reference then. Citizenship, alien id and
+ * authorization
  * expiration are set together by one call and reach the rule as one Object array. The three
  * description arrays supply the titles that IdentityDocument.getTitle looks up from a document's
  * type code.
@@ -76,6 +79,58 @@
   private Date authorizationExpiration;
 
   /**
+   * What last passed the rule in each setter that can skip it. Null means nothing has passed yet
+   * (also after deserialization, as these fields are transient); RULED_NULL means null passed.
+   * Dates are held as copies, so a stored Date changed in place no longer matches and the rule
+   * runs again. Examiner, preparer and the identity documents have no such record: their contents
+   * can change without a new reference, so their setters always run the rule.
+   */
+  private transient Object ruledBirthDate;
+  private transient Object ruledEmployeesNewName;
+  private transient Object ruledExaminedDate;
+  private transient Object ruledMaidenName;
+  private transient Object ruledPreparedDate;
+  private transient Object ruledRehireDate;
+  private transient Object[] ruledCitizenship;
+
+  private static final Object RULED_NULL = new Object();
+
+  /**
+   * The record kept of a value that has just passed the rule.
+   */
+  private static Object ruled(Object value) {
+    if (value == null) {
+      return RULED_NULL;
+    }
+    if (value instanceof Date) {
+      return ((Date) value).clone();
+    }
+    return value;
+  }
+
+  /**
+   * True when ruled is a record from ruled(...) and value equals it with the same class, so a Date
+   * and a subclass holding the same time do not match.
+   */
+  private static boolean matches(Object ruled, Object value) {
+    if (ruled == null) {
+      return false;
+    }
+    if (ruled == RULED_NULL) {
+      return value == null;
+    }
+    return value != null && ruled.getClass() == value.getClass() && ruled.equals(value);
+  }
+
+  /**
+   * True when the field still holds the last ruled value and the new value equals it, so the
+   * setter would not change what the field holds.
+   */
+  private static boolean unchanged(Object ruled, Object current, Object value) {
+    return matches(ruled, current) && matches(ruled, value);
+  }
+
+  /**
    * Returns "i9", one of the type strings that Form lists for getFormType.
    */
   public String getFormType() {
@@ -109,11 +164,21 @@
 
   public void setCitizenship(int citizenship, String alienId, Date authorizationExpiration)
       throws BusinessRuleException {
+    Object[] last = ruledCitizenship;
+    if (last != null && citizenship == this.citizenship
+        && citizenship == ((Integer) last[0]).intValue()
+        && unchanged(last[1], this.alienId, alienId)
+        && unchanged(last[2], this.authorizationExpiration, authorizationExpiration)) {
+      doSetCitizenship(citizenship, alienId, authorizationExpiration);
+      return;
+    }
     // The rule gets a single array in the order citizenship, alienId, authorizationExpiration,
     // with citizenship boxed; a rule that reads the array by position depends on that order.
     executeRule("setCitizenship", new Object[] {Integer.valueOf(citizenship), alienId,
         authorizationExpiration});
     doSetCitizenship(citizenship, alienId, authorizationExpiration);
+    ruledCitizenship = new Object[] {Integer.valueOf(citizenship), ruled(alienId),
+        ruled(authorizationExpiration)};
   }
 
   public Date getBirthDate() {
@@ -125,8 +190,13 @@
   }
 
   public void setBirthDate(Date birthDate) throws BusinessRuleException {
+    if (unchanged(ruledBirthDate, this.birthDate, birthDate)) {
+      doSetBirthDate(birthDate);
+      return;
+    }
     executeRule("setBirthDate", birthDate);
     doSetBirthDate(birthDate);
+    ruledBirthDate = ruled(birthDate);
   }
 
   public String getEmployeesNewName() {
@@ -138,8 +208,13 @@
   }
 
   public void setEmployeesNewName(String employeesNewName) throws BusinessRuleException {
+    if (unchanged(ruledEmployeesNewName, this.employeesNewName, employeesNewName)) {
+      doSetEmployeesNewName(employeesNewName);
+      return;
+    }
     executeRule("setEmployeesNewName", employeesNewName);
     doSetEmployeesNewName(employeesNewName);
+    ruledEmployeesNewName = ruled(employeesNewName);
   }
 
   public Date getExaminedDate() {
@@ -151,8 +226,13 @@
   }
 
   public void setExaminedDate(Date examinedDate) throws BusinessRuleException {
+    if (unchanged(ruledExaminedDate, this.examinedDate, examinedDate)) {
+      doSetExaminedDate(examinedDate);
+      return;
+    }
     executeRule("setExaminedDate", examinedDate);
     doSetExaminedDate(examinedDate);
+    ruledExaminedDate = ruled(examinedDate);
   }
 
   public Employee getExaminer() {
@@ -216,8 +296,13 @@
   }
 
   public void setMaidenName(String maidenName) throws BusinessRuleException {
+    if (unchanged(ruledMaidenName, this.maidenName, maidenName)) {
+      doSetMaidenName(maidenName);
+      return;
+    }
     executeRule("setMaidenName", maidenName);
     doSetMaidenName(maidenName);
+    ruledMaidenName = ruled(maidenName);
   }
 
   public Date getPreparedDate() {
@@ -229,8 +314,13 @@
   }
 
   public void setPreparedDate(Date preparedDate) throws BusinessRuleException {
+    if (unchanged(ruledPreparedDate, this.preparedDate, preparedDate)) {
+      doSetPreparedDate(preparedDate);
+      return;
+    }
     executeRule("setPreparedDate", preparedDate);
     doSetPreparedDate(preparedDate);
+    ruledPreparedDate = ruled(preparedDate);
   }
 
   public Employee getPreparer() {
@@ -259,10 +349,15 @@
   }
 
   public void setRehireDate(Date rehireDate) throws BusinessRuleException {
-    // As in every setter here, the value is stored only after executeRule returns without
-    // throwing.
+    if (unchanged(ruledRehireDate, this.rehireDate, rehireDate)) {
+      doSetRehireDate(rehireDate);
+      return;
+    }
+    // As in every setter here, a value that has to pass the rule is stored only after
+    // executeRule returns without throwing.
     executeRule("setRehireDate", rehireDate);
     doSetRehireDate(rehireDate);
+    ruledRehireDate = ruled(rehireDate);
   }
 
 
